Every time the collections tile receives its list of categories, it throws away all its rows and creates them again, even when the new list shows exactly what is already there. A tap in progress at that moment is lost, and keyboard or screen reader focus on a row disappears. Rows at the top of the tile that are the same as before should survive a new list untouched. From the first category that differs, the tile should show the new list as it does today, and every row must still open its own category with its current position.

recommendedCategoriesCallback finds the categories_list layout, calls removeAllViews on it, then inflates one item_collection_category per category, sets its text and click listener, and adds it. The comment there explains the clearing: a second list must replace the first and not be appended to it. That goal is right, but the means is blunt, because the old rows go before anything checks whether the new list differs from them.

The cost falls on the user. When a view is removed from its parent while a finger is on it, the touch is cancelled, so the release never becomes a click. A focused row that is removed loses its focus, and the fresh row with the same text does not inherit it. The visible text is identical before and after, so the tile simply seems to ignore a tap or forget where the user was. How often the base class delivers a second list still has to be checked there, but the method is plainly written to be called more than once.

Take Games, Music and Travel arriving twice. Today the second call removes three views and inflates three equal ones. With the new lines, countUnchangedRows returns 3, removeViews is called with start 3 and count 0, and the loop only gives the three existing rows their listeners again. If the second list is Games, Music, Sports, the count is 2, the Travel row goes, and only Sports is inflated.

To compare, each row has to remember what it was built from. I store the category's name and title as a pair in the row's tag. Comparing whole Category objects would depend on how that class defines equality, and could rebuild a row over a field the user never sees. Keeping the list in a fragment field would also work, but it would have to be reset whenever the view is created again, whereas a tag lives and dies with its row. A child that this code did not create has no such pair, so it never matches and is cleared away as it is now.

I keep only the leading run of equal rows. The tempting alternative is to reuse every existing TextView and just write new text into it, but then a row could change from Music to Games under a finger, and releasing it would open a category the user did not press. Matching moved rows by name would avoid that, yet it needs reordering of children for a modest gain. With a leading run, a kept row always has the same name, title and index as before, so a press that survives still means what it meant when it began.

The click listener is set on kept rows as well as new ones. The new list may hold a different Category object with the same name and title, and I would rather hand openBinge the current one than leave an older object captured. Replacing a listener does not interrupt a press; the click uses whichever listener is set at release. The position passed is still the index in the latest list, so the third row still passes 2.

The edges come out cleanly. An empty list gives a count of 0 and all rows are removed. A shorter list that matches the start keeps those rows and drops the rest. A longer one finds no child at the extra index, which ends the run, and the remainder is appended in order. Two categories with the same name and title are compared by place, so they cause no confusion. A new category at the front rebuilds everything, exactly as today. The early return when the view is gone is untouched, and FolderLaunchTest only refers to the fragment by its class, so that use is unaffected.

A test should hold on to the row views, deliver an equal list, and assert that the same instances are still children. A second case should change the last category and check that the earlier instances stay, the last row shows the new title, and the number of children equals the size of the list. A third should swap the first two categories and confirm that tapping each row opens the category whose title it shows, with the matching index. The description at the top also says the rows are rebuilt from any list, so it has to change too.

@@ -3,7 +3,8 @@
  * opening ContainerBingeActivity for that category. A model given through newInstance is kept only
  * in memory. onViewCreated turns that model into the view model's recommendation repository before
  * it hands over to the base class. recommendedCategoriesCallback, an override of the base tile
- * fragment, rebuilds the rows from whatever list it is given.
+ * fragment, shows one row per category of whatever list it is given; leading rows that already
+ * show the right category are kept, the rest are built anew.
  */
 package com.inmobi.uiAppEnrichModule.view
 
@@ -56,15 +57,15 @@
         // The callback can arrive after the view is gone; then there is nothing to fill and it
         // returns.
         val list = view?.findViewById<LinearLayout>(R.id.categories_list) ?: return
-        // Clears the rows of an earlier call, so a second list replaces the first instead of being
-        // appended to it.
-        list.removeAllViews()
+        // Clears the rows of an earlier call from the first difference on, so a second list
+        // replaces the first instead of being appended to it. The rows before that stay attached:
+        // removing them would cancel a tap in progress and drop the focus.
+        val unchanged = countUnchangedRows(list, categories)
+        list.removeViews(unchanged, list.childCount - unchanged)
         categories.forEachIndexed { position, category ->
-            val item = layoutInflater.inflate(R.layout.item_collection_category, list, false) as TextView
-            item.text = category.title
+            val item = if (position < unchanged) list.getChildAt(position) else addRow(list, category)
             // position is the category's index in this list, so the third row passes 2.
             item.setOnClickListener { openBinge(category, position) }
-            list.addView(item)
         }
     }
 
@@ -79,6 +80,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Appends a row for the category and tags it with what it shows, for countUnchangedRows.
+     */
+    private fun addRow(list: LinearLayout, category: Category): View {
+        val item = layoutInflater.inflate(R.layout.item_collection_category, list, false) as TextView
+        item.text = category.title
+        item.tag = rowContent(category)
+        list.addView(item)
+        return item
+    }
+
+    /**
+     * How many rows, counted from the top, already show the category the new list has in that place.
+     */
+    private fun countUnchangedRows(list: LinearLayout, categories: List<Category>): Int =
+        categories.indices
+            .takeWhile { list.getChildAt(it)?.tag == rowContent(categories[it]) }
+            .size
+
+    /** The parts of a category that decide whether its row can be kept. */
+    private fun rowContent(category: Category): Pair<Any?, Any?> = Pair(category.name, category.title)
+
     companion object {
         private const val TILE_NAME = "tileName"
 
